The bank information screen shows its loading indicator once, when the screen opens, and never again. When the user moves between pages inside the embedded bank flow, such as submitting the card form or following a redirect, nothing shows that a page is loading. On older devices that use the Crosswalk view, the indicator is also hidden too early, as soon as any single resource finishes. It should be visible whenever a page is loading, hide once loading is really done, and never stay stuck after a failed load.

The activity calls loadingView.show() exactly once, in onCreate, right before the first request. After that, only the two client callbacks touch the indicator, and each of them only ever hides it: WebViewResourceClient.onPageFinished and BankCardXWalkClient.onLoadFinished both call loadingView.hide(). The start callbacks, onPageStarted and onLoadStarted, only pass the call on to the base client. So once the first page has finished, the indicator is gone for good, whatever the user does next in the web content.

For the platform WebView on Lollipop and later, the fix is simple. onPageStarted fires for navigations of the main frame and is paired with onPageFinished, so showing the indicator in onPageStarted and keeping the existing hide in onPageFinished gives a correct show and hide around every page. Take a user who submits the bank card form. Today, onPageStarted for the result page does nothing visible and the screen just sits there until the new page paints. With the change, the indicator appears on onPageStarted and disappears on onPageFinished. A redirect chain gives started for A, started for B, then finished for B, which still ends with the indicator hidden. Calling show while it is already showing should be harmless.

The Crosswalk branch is the harder one. As I understand the Crosswalk resource client, onLoadStarted and onLoadFinished are probably reported for every resource the view loads, not only for the top-level page. That explains a second problem in today's code. The first resource to finish, often the document itself, hides the indicator while scripts, styles and images are still loading. Copying the WebView fix by showing in onLoadStarted would make this worse, because the indicator would flicker on and off for every resource.

So the Crosswalk client needs to count. I keep a counter of resources that have started but not finished. A start that moves the counter from zero to one shows the indicator. A finish lowers the counter and hides the indicator only when it reaches zero again. Take a page with one document and one script that report started(doc), started(script), finished(doc), finished(script). Today the indicator is hidden at finished(doc), while the script is still loading. With the counter the values go 1, 2, 1, 0, and the indicator is hidden only at finished(script). If the flow happens to drop to zero between two bursts of loads, the indicator briefly hides and comes back, which reflects what is really happening.

The counter belongs inside BankCardXWalkClient as a private field, not in the activity. Only one client is ever created per activity, and the count describes that client's view. The WebView branch has no use for it. Keeping it inside the inner class also means the WebView path stays as it is, apart from the new show call.

Failed loads are the edge case that can leave a counter stuck. If Crosswalk reports a load error through onReceivedLoadError and then never sends the matching onLoadFinished, the counter would stay above zero and the indicator would stay on over an error page. To guard against that, I override onReceivedLoadError, let the base client handle it first, reset the counter to zero and hide the indicator. If a finish does arrive after the reset, the counter is only lowered while it is above zero, so it can never go negative and a later start still shows the indicator correctly. On the platform side I add nothing for errors, because the WebView still calls onPageFinished for a failed main-frame load, and that already hides the indicator.

There is an assumption here that still has to be checked: that BaseRedirectionOtherResourceClient probably extends the Crosswalk resource client without making onReceivedLoadError final, and that its redirect handling relies on the super calls that I keep in every override. The base WebView client also gets its onPageStarted call before the new show, so any redirection logic there runs in the same order as before.

Some comments become false and need fixing. The header comment says the loading view shows until the page-finished callback hides it. The WebViewResourceClient comment says a started page only defers to the base client. The BankCardXWalkClient comment says a finished load hides the view. I rewrite all three to describe the new behaviour. The onCreate logic, the headers, the URL, the SDK checks and the title bar setup stay exactly as they are, and nothing visible to other classes changes: the activity is still started by intent and the back listener still refers to it the same way.

A test should check the following. On a WebView device, a second navigation shows the indicator between onPageStarted and onPageFinished. On the Crosswalk path, two overlapping resource loads keep the indicator visible until both have finished. A load error followed by a stray finish leaves the indicator hidden and the counter at zero, and a new load after that shows it again.

I considered listening to page-level Crosswalk events through a separate UI client instead of counting resources. That would mean installing another client on a custom view that may already set its own, which is more intrusive than counting inside the resource client the activity already owns.

@@ -1,8 +1,9 @@
 /*
  * Loads the bank information page in an embedded browser. It uses the platform WebView on Lollipop
  * and later and a Crosswalk view on older systems. In both cases the page request carries the
- * headers held by ApiClient. A loading view shows until the chosen client's page-finished callback
- * hides it. The network callbacks from BaseNetActivity are left empty.
+ * headers held by ApiClient. A loading view shows while a page loads: the chosen client shows it
+ * when loading starts and hides it once loading is done or has failed. The network callbacks from
+ * BaseNetActivity are left empty.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -96,8 +97,8 @@
   }
 
   /**
-   * An inner class so that it can reach loadingView. A finished page hides it, and a started page
-   * only defers to the base client.
+   * An inner class so that it can reach loadingView. A started page shows it again, so later
+   * navigations inside the web content are also covered, and a finished page hides it.
    */
   final class WebViewResourceClient extends BaseRedirectionOtherWebViewClient {
 
@@ -108,6 +109,7 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      loadingView.show();
     }
 
     @Override
@@ -118,9 +120,17 @@
   }
 
   /**
-   * The Crosswalk counterpart of WebViewResourceClient: a finished load hides loadingView.
+   * The Crosswalk counterpart of WebViewResourceClient. Crosswalk reports the start and finish of
+   * every resource, not only of the page, so loadingView is shown when the first pending load
+   * starts and hidden only when no load is pending any more. A load error clears the count and
+   * hides it, so a failed page does not leave it showing.
    */
   final class BankCardXWalkClient extends BaseRedirectionOtherResourceClient {
+
+    /**
+     * Number of loads that have started but not yet finished.
+     */
+    private int pendingLoads;
 
     public BankCardXWalkClient(Activity activity, XWalkView xWalkView, int hashCode) {
       super(activity, xWalkView, hashCode);
@@ -129,11 +139,27 @@
     @Override
     public final void onLoadStarted(XWalkView view, String url) {
       super.onLoadStarted(view, url);
+      if (pendingLoads == 0) {
+        loadingView.show();
+      }
+      pendingLoads++;
     }
 
     @Override
     public final void onLoadFinished(XWalkView view, String url) {
       super.onLoadFinished(view, url);
+      if (pendingLoads > 0) {
+        pendingLoads--;
+      }
+      if (pendingLoads == 0) {
+        loadingView.hide();
+      }
+    }
+
+    @Override
+    public final void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedLoadError(view, errorCode, description, failingUrl);
+      pendingLoads = 0;
       loadingView.hide();
     }
   }
